The player has no way to loop. A clip that reaches its end always stops in the "ended" state, and a listener that wants a looping background video has to catch that state and seek back itself. That leaves a visible gap and an extra burst of state events on every pass. The player should be able to loop its current item on request, and the setting should hold across later opens. Listeners should learn when looping is switched on or off, and be told each time playback wraps to the start. State events should also report whether looping is on.

PlayerInstance wraps one ExoPlayer per player id. Its control methods pass straight through to that player: play, pause, stop, seek, setRate. As the player's own listener it turns state, playing, video-size and error changes into maps and hands them to manager.sendEvent. Nothing touches the player's repeat mode. ExoPlayer's default is Player.REPEAT_MODE_OFF, so every item plays once. At its end onPlaybackStateChanged fires with STATE_ENDED, and stateName turns that into "ended".

Take a ten-second clip opened with play set to true. Near the end the listener sends a "state" map whose state is "ended", with positionMs at about 10000 and durationMs 10000. An "isPlaying" false event follows. To loop, a caller must react to "ended" with a seek to 0 and then call play. play only prepares again when the state is STATE_IDLE, so the seek is what restarts it. Each loop therefore goes through an ended state, a round trip over the event channel and back through the method channel, and a buffering flicker. The caller sees a short stall and several events it did not ask for.

ExoPlayer already knows how to do this. Player.REPEAT_MODE_ONE makes the player start the same item again when it reaches the end. It never enters STATE_ENDED, and it can read ahead into the next pass. So the feature is mostly a matter of exposing the repeat mode and reporting what it does. I add setLooping(boolean), which sets REPEAT_MODE_ONE or REPEAT_MODE_OFF, and isLooping(), which reads the mode back. It sits next to setRate, the other plain setter.

I considered a looping argument on open instead. The repeat mode also belongs to the ExoPlayer, not to the MediaItem. open calls setMediaSource and prepare but never resets the repeat mode, so a setting made once carries over to every item opened later on the same instance. That fits a player-level setter better than a per-open flag. I add a comment in open saying so, because a reader could otherwise assume that each open starts without looping.

isLooping compares against REPEAT_MODE_OFF rather than testing for REPEAT_MODE_ONE. Only one media source is ever set here, so REPEAT_MODE_ALL would also replay the single item. If the mode ever reaches ALL some other way, reporting that as looping is the honest answer. setLooping itself only ever picks ONE or OFF.

Listeners need to hear about the setting. Player.Listener has onRepeatModeChanged. I override it to send an event named "looping" with a boolean "looping" key. It uses the same comparison against REPEAT_MODE_OFF and goes through the private event helper, so playerId and the event name are attached like every other event. Because the event comes from the listener callback and not from setLooping, it also fires if the repeat mode changes some other way, and it carries the player's actual mode. A call that sets the same mode again probably produces no event, since ExoPlayer only notifies on a real change. That is fine.

Listeners also need to know when a wrap happens. With looping on, the "ended" state never comes, so nothing marks the start of a new pass. ExoPlayer reports the wrap through onMediaItemTransition with reason Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT. Other reasons also arrive there, for example the playlist change when open sets a new media source. Those must not be reported as loops, so the override returns early for any reason other than REPEAT. Otherwise it sends a "looped" event with the current position, which at that moment is probably at or near 0. I do not use onPositionDiscontinuity with DISCONTINUITY_REASON_AUTO_TRANSITION. That would also fire for ordinary item changes, and the transition reason names the repeat directly. MediaItem is already imported for open, so no new import is needed.

The "state" map gains a "looping" key next to positionMs and durationMs. A listener that only watches state events, or that attaches after looping was switched, still learns the current setting. The existing keys and their values stay as they are, including the -1 for an unknown duration. The new key only adds to the map. The header comment lists the events the class produces, so it has to name the looping change and the restart as well. Otherwise it would become false.

Under the new code the ten-second example goes two ways. With looping off nothing changes: the state event at the end still says "ended", now with "looping" false. After setLooping(true) the listener first gets a "looping" event with looping true. Near ten seconds it gets no "ended" state, only a "looped" event with positionMs near 0, and playback continues. The "isPlaying" value probably stays true across the wrap. Calling setLooping(false) during a later pass sends "looping" false, and that pass ends in "ended" as before.

Some edge cases stay as they are. If the item has already ended and looping is switched on afterwards, the player stays ended. The repeat mode only acts when the end is reached, and play still does not seek back on its own. That is the existing behaviour of play after the end, and it is outside this feature. stop followed by play keeps the repeat mode, because stop does not reset it. seek works as before, and a seek close to the end with looping on simply wraps. A live or unbounded HLS stream has no end, so the setting has no effect there, and no "looped" event is sent.

A test should pin these points down. setLooping(true) produces a "looping" event with looping true and makes isLooping return true. A state event then carries looping true. Reaching the end of a short file with looping on produces a "looped" event and no "ended" state. With looping off the end still yields "ended". A looping setting made before open still applies to the item that open prepares.

@@ -1,9 +1,9 @@
 /*
  * Wraps one ExoPlayer for one player id. open turns a file path or URL into a media source read
  * through HlsDataSourceFactory, with the caller's headers on HTTP requests; the control methods
- * pass straight to ExoPlayer. As its own listener it turns state, playing, video-size and error
- * changes into maps tagged with playerId and an event name. It hands each map to the manager's
- * sendEvent.
+ * pass straight to ExoPlayer; setLooping makes the item start over at its end. As its own listener
+ * it turns state, playing, video-size, error and looping changes, and each restart by looping, into
+ * maps tagged with playerId and an event name. It hands each map to the manager's sendEvent.
  */
 package player;
 
@@ -77,6 +77,8 @@
                 new DefaultMediaSourceFactory(dataSourceFactory).createMediaSource(item.build()), startMs);
         player.prepare();
         player.setPlayWhenReady(play);
+        // The looping setting belongs to the player, not to the item, so it carries over to the
+        // item opened here.
     }
 
     /**
@@ -105,6 +107,21 @@
     public void setRate(double rate) {
         // The double is narrowed to float, so 1.5 arrives as 1.5f exactly.
         player.setPlaybackSpeed((float) rate);
+    }
+
+    /**
+     * Turns looping of the current item on or off; the setting also holds for items opened later.
+     */
+    public void setLooping(boolean looping) {
+        // REPEAT_MODE_ONE restarts the one item at its end, so STATE_ENDED is never reached while
+        // looping is on.
+        player.setRepeatMode(looping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
+    }
+
+    public boolean isLooping() {
+        // Any repeat mode replays the single item set by open, so only REPEAT_MODE_OFF is not
+        // looping.
+        return player.getRepeatMode() != Player.REPEAT_MODE_OFF;
     }
 
     public Map getVideoSize() {
@@ -129,6 +146,9 @@
         // An unknown duration (C.TIME_UNSET) is sent as -1, so a listener always gets a plain
         // long.
         event.put("durationMs", durationMs == C.TIME_UNSET ? -1L : durationMs);
+        // The current looping setting rides along, so a listener that only follows states still
+        // knows it.
+        event.put("looping", isLooping());
         manager.sendEvent(event);
     }
 
@@ -136,6 +156,13 @@
     public void onIsPlayingChanged(boolean isPlaying) {
         Map<String, Object> event = event("isPlaying");
         event.put("isPlaying", isPlaying);
+        manager.sendEvent(event);
+    }
+
+    @Override
+    public void onRepeatModeChanged(int repeatMode) {
+        Map<String, Object> event = event("looping");
+        event.put("looping", repeatMode != Player.REPEAT_MODE_OFF);
         manager.sendEvent(event);
     }
 
@@ -152,6 +179,18 @@
         Map<String, Object> event = event("error");
         event.put("code", error.getErrorCodeName());
         event.put("message", error.getMessage());
+        manager.sendEvent(event);
+    }
+
+    @Override
+    public void onMediaItemTransition(MediaItem mediaItem, int reason) {
+        // Only a restart by looping is reported; the transition that open causes is already
+        // covered by the state events.
+        if (reason != Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
+            return;
+        }
+        Map<String, Object> event = event("looped");
+        event.put("positionMs", player.getCurrentPosition());
         manager.sendEvent(event);
     }
 
